When a refresh or a load-more fails on the heroism list while entries are already on screen, the full no-network view comes up and the reason for the failure is not used by the screen. A failure over a loaded list should leave that list in view and tell the user briefly what went wrong. The no-network view should remain for failures with nothing loaded or no message.

Both failure callbacks receive an error string, pass it to super, and then call showList(null, false). From there the string is gone. showList hides the progress bar, hands the null list to the adapter and makes noNetworkLayout visible, whatever the user was looking at. So a failed request for one more page is treated exactly like a first load that never produced anything. The comment on showList says a failure leaves the list as it was, yet adapter.setData(list) runs before the success check, so the adapter is given null on every failure. What it does with null still has to be checked, but this screen should not depend on it.

The missing piece is knowing whether there is something worth keeping on screen. I want a hasContent field, set on each success from list.size() > 0, the counterpart of the check that picks the empty view. Asking the adapter for its item count is the obvious alternative, but a load-more list probably may count a footer as an item, and the flag follows what the screen last decided to show. A small showError method then makes the choice: a toast when there is content and a message, otherwise the existing showList(null, false) path. Moving setData inside the success branch makes the existing comment true as well.

Take a refresh that returned 20 entries, followed by a load-more that fails with "timeout". Today setData receives null and the no-network view becomes visible. With the change hasContent is true, the text is not empty, so "timeout" appears as a toast, and neither the adapter nor any view is touched. If the very first refresh fails with "timeout", hasContent is still false and the no-network view appears with the progress bar hidden, as now.

A null or empty message over a loaded list would make a blank toast or a silent failure, so that case keeps the no-network view; the adapter still holds its entries because it no longer gets null. A refresh that succeeds with zero entries sets hasContent to false, so a later failure goes to the no-network view too. After the adapter has been set to null, showError must not raise a toast; it falls through to showList, which does nothing then. The toast path can skip the progress bar because any success that set the flag has already hidden it.

Tests should pin four cases: failure before any success, failure after a non-empty success with a message, the same with an empty message, and failure after an empty success. The second should also assert that setData is not called again and noNetworkLayout stays hidden. One thing to confirm is whether the super callbacks already display the error themselves, since the user would then see it twice. The class comment, which says every callback ends in showList, needs the exception spelled out.

@@ -3,15 +3,18 @@
  * uid, header or event handling. setupViews wires the views and the refresh handler. loadHeroism
  * then builds the loader and starts the first refresh. Every loader callback ends in showList,
  * which chooses between the list, an empty view with str_haoqizhi_nodata_tag and the no-network
- * view.
+ * view, except that a failure over a loaded list goes through showError and only shows its
+ * message as a toast.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.SystemBarTintActivity;
@@ -40,6 +43,7 @@
     private View noDataLayout; /** 无数据时显示的界面 */
     private View noNetworkLayout; /** 无网络时显示的界面 */
     private ProgressBar progressBar; /** 进度条 */
+    private boolean hasContent; /** 列表是否已有数据 */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
                 if (heroismLoader != null) {
                     setRefreshing(false);
                 }
-                showList(null, false);
+                showError(error);
             }
 
             @Override
@@ -84,7 +88,7 @@
             @Override
             public void onLoadMoreError(String error) {
                 super.onLoadMoreError(error);
-                showList(null, false);
+                showError(error);
             }
         });
         // Starts watching scrolls before the first refresh so that load-more can fire as the list
@@ -157,6 +161,18 @@
     }
 
     /**
+     * Keeps a loaded list on screen and shows the message as a toast. Without loaded data, or
+     * without a message to show, the failure goes to the no-network view.
+     */
+    private void showError(String error) {
+        if (adapter != null && hasContent && !TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            showList(null, false);
+        }
+    }
+
+    /**
      * The list is null on failure and must be non-null on success. A failure only shows the
      * no-network view and leaves the list and empty view as they were.
      */
@@ -164,8 +180,9 @@
 
         if (adapter != null) {
             progressBar.setVisibility(View.GONE);
-            adapter.setData(list);
             if (isRequestSuccess) {
+                adapter.setData(list);
+                hasContent = list.size() > 0;
                 noNetworkLayout.setVisibility(View.GONE);
                 if (list.size() <= 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
